Screens built on the base activity can open another screen, with or without extras, but cannot open one and get its result back. Those that need a picker or a confirm screen must build the intent by hand. Add a for-result launch that handles extras the same way.

Today every launch helper ends in openActivity(Class, Bundle). It builds an Intent for the target, adds the extras only when the bundle is non-null, and calls startActivity. No launch helper in the class takes a request code. A screen that wants onActivityResult has to skip the helpers and repeat the intent building, including the null check on extras. That duplication is what I want to remove.

I will move the intent building into a private buildIntent(target, extras) that returns the Intent. openActivity then just passes that Intent to startActivity. A new public openActivityForResult(target, extras, requestCode) passes the same Intent to startActivityForResult. Both paths then share one rule for extras, and openActivity keeps its exact behaviour. I am not adding one more alias that calls openActivity, because openActivity has no way to carry a request code. I am also not adding a boolean or code parameter to openActivity, because the many existing aliases and callers pass (Class, Bundle) and must keep compiling unchanged. buildIntent is private so the public surface only grows by the one method.

For edge cases, a null bundle must still give a bare intent on both paths. The request code goes to the platform untouched. A negative code probably behaves like a plain start, since that is the platform's rule, and I am not adding my own check. The header comment says every launch alias funnels into openActivity(Class, Bundle). That stays true for the aliases, but I will extend it to mention the for-result path. A test on the Host subclass should confirm that openActivity(X, null) still starts X with no extras. It should also confirm that openActivityForResult(X, bundle, 7) starts X with the bundle's extras and request code 7.

Take two examples. Today openActivity(X, null) starts X with a bare intent, and it will still do so. openActivityForResult(X, bundle, 7) has no equivalent today. Afterwards it starts X with the bundle's extras, and the result comes back to onActivityResult with requestCode 7.

@@ -1,7 +1,8 @@
 /*
  * Subclasses run their own onCreate after this one, so presenter and handler already exist when
  * BaseActivity's hooks start. Permission results are handed to PermissionHelper. Every launch
- * alias funnels into openActivity(Class, Bundle). On destroy, the presenter is detached and the
+ * alias funnels into openActivity(Class, Bundle); openActivityForResult builds the same intent but
+ * asks for a result. On destroy, the presenter is detached and the
  * handler's queue is emptied, so nothing posted earlier reaches a closed screen.
  */
 package com.client.ytkorean.library_base.base.activity;
@@ -67,11 +68,23 @@
      * Extras are added only when given; with null the target opens with a bare intent.
      */
     public void openActivity(Class<?> target, Bundle extras) {
+        startActivity(buildIntent(target, extras));
+    }
+
+    /**
+     * Opens the target like openActivity, with the same extras handling, and delivers its result
+     * to onActivityResult under requestCode.
+     */
+    public void openActivityForResult(Class<?> target, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(target, extras), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> target, Bundle extras) {
         Intent intent = new Intent(this, target);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
+        return intent;
     }
 
     // The same job under the names some screens call it by.
